The game is only pushed back into full screen when the window regains focus. If the system bars come back for any other reason, they stay on top of the game: the activity resuming after another screen, an orientation or configuration change, or the bars being cleared while the game keeps focus. On Android 11 and later the activity also still relies only on the deprecated visibility flags. Full screen should be restored reliably on old and new Android versions. Bars the player deliberately swipes in should still show briefly and then go away, without fighting the player.

The activity overrides hideSystemUi and does all of its full-screen handling there. It posts a runnable to the UI thread that sets a set of legacy View.SYSTEM_UI_FLAG_* values on the decor view, including IMMERSIVE_STICKY. The only place in this class that calls it is onWindowFocusChanged, and only when hasFocus is true. onCreate calls super.setEnableVirtualButton(false) before super.onCreate, so the base activity probably does some hiding of its own at start-up. Apart from that, nothing here restores immersive mode once it is lost.

That leaves clear gaps. onResume only calls super.onResume(). When the player comes back from a full-screen ad, the store sheet or the launcher, the activity depends on a focus change arriving after the resume, and the ordering of those two is not guaranteed. onConfigurationChanged reads the orientation into a local called nowOrientation when it is not landscape, then throws it away. It looks like a first attempt at reacting to rotation that never did anything. A configuration change can reset the decor view's visibility, and nothing puts it back. The worst case is on versions before Android 11. If something clears the flags while the game keeps focus, for example a soft keyboard or a system overlay that takes no focus, no focus event follows. The bars then stay visible until the player leaves and returns.

On Android 11 and later the legacy flags are deprecated. The platform maps them onto the new insets machinery, but not every combination behaves the same. The supported path there is the window's WindowInsetsController: hide status and navigation bars, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Window.setDecorFitsSystemWindows(false) replaces the LAYOUT_STABLE / LAYOUT_HIDE_NAVIGATION / LAYOUT_FULLSCREEN trio, so the GL surface keeps drawing behind where the bars would be. The current flag expression also ORs LAYOUT_STABLE in twice. That is harmless, but it shows the block was pasted together rather than designed.

I want hideSystemUi to stay the single entry point, because the base class may call it as well as this class. It stays public and keeps its signature. Inside the UI-thread runnable it branches on Build.VERSION.SDK_INT. On R and above it goes through a small private helper that uses the insets controller. Below R it sets one constant holding the legacy flags, with the duplicate dropped. getInsetsController is documented as possibly returning null when the decor is not ready, so the helper just returns in that case. The next focus or resume call will try again. The constant needs @SuppressWarnings("deprecation") because every flag in it is deprecated. The method keeps its existing @SuppressLint("NewApi") and deprecation suppression, and the helper carries its own.

The harder part is noticing that the bars came back without a focus change. Below R, the decor view's OnSystemUiVisibilityChangeListener reports the current visibility. If SYSTEM_UI_FLAG_FULLSCREEN is missing from it, the flags were really cleared. IMMERSIVE_STICKY matters here: a swipe only shows the bars transiently and does not clear the flags, so the listener does not fire for a deliberate swipe. On R and above, the matching signal is an OnApplyWindowInsetsListener on the decor view. It checks insets.isVisible for statusBars and navigationBars, and transient swiped-in bars do not count as visible there. That listener must return view.onApplyWindowInsets(insets) so the decor view's own inset handling still runs. I install one or the other once, right after super.onCreate, so the decor view already exists. I still have to check that the base activity does not install its own visibility or insets listener, because setting ours would replace it.

When the listener fires I do not re-hide at once. Hiding in the same frame that something showed the bars can loop with a dialog or keyboard that wants them, and it feels hostile. Instead a single Runnable field is posted on the decor view with a fixed delay of 2000 ms. Before posting, the pending copy is removed, so repeated signals collapse into one. The post only happens when hasWindowFocus() is true: without focus the game is not in front, and the next focus gain calls hideSystemUi anyway. hideSystemUi itself removes any pending copy when it runs, so a direct call and a delayed call never stack up.

Pending work also has to be cancelled when the game goes to the background. onPause cancels it. onWindowFocusChanged cancels it when focus is lost and keeps calling hideSystemUi when focus is gained. onDestroy cancels it before super.onDestroy. The process is killed with System.exit(0) right after, so this is mostly tidiness, but it keeps a queued runnable from touching a window that is being torn down.

onResume now calls hideSystemUi after super.onResume. onConfigurationChanged drops the dead nowOrientation local and calls hideSystemUi for every configuration change, not just non-landscape ones. The old check did nothing for any orientation, so no behaviour tied to it is lost. The Configuration import is still needed for the parameter type.

I considered bringing the display cutout into this as well, with layoutInDisplayCutoutMode set to short edges. That decides whether game UI may sit under a notch, and the native layout probably assumes the current letterboxing. So it belongs to the game side and stays out of this change.

Two examples. On an Android 10 device a system overlay clears the flags while the game keeps focus, so the listener receives a visibility of 0. Today nothing reacts and the bars stay until the next focus change. With the new code, (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0, the window has focus, and 2000 ms later hideSystemUi reapplies the flags. On an Android 11 device returning from an ad, today the bars are hidden only if a focus-gain event follows. With the new code onResume calls hideSystemUi, which hides both bar types through the controller and sets swipe-to-show behaviour. The later focus event repeats this harmlessly.

Existing callers keep working. A Robolectric launch that runs setup() and then windowFocusChanged(true) goes through onCreate (installing a listener), onResume (hideSystemUi) and the focus callback (hideSystemUi again). All of these stay on the main looper and throw nothing on either SDK branch. A direct call to onRequestPermissionsResult is untouched and still resumes sound inside its try block. None of the ad, pay, SDK or statistics start-up order changes.

A test should pin down several things. After setup and a focus gain, the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION on a pre-R SDK. Firing the visibility listener with 0 and advancing the main looper by the delay brings those flags back. After onPause, advancing the looper does not reapply them. On an R SDK, the insets controller reports both bar types hidden after resume.

@@ -5,7 +5,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import app.main.GameActivity;
 
@@ -35,6 +39,25 @@
 public class AppActivity extends GameActivity {
 	private static AppActivity instance;
 
+	/** delay before going back to full screen after the system bars were revealed */
+	private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+
+	/** full screen flags used on devices older than Android 11 */
+	@SuppressWarnings("deprecation")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+			| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private final Runnable rehideSystemUiTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+
 	private String[] permissions;
 
 	@Override
@@ -170,9 +193,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			int nowOrientation = getResources().getConfiguration().orientation;
-		}
+		// a configuration change may reset the system bars, go back to full screen
+		hideSystemUi();
 	}
 
 	@Override
@@ -181,6 +203,7 @@
 		instance = this;
 		FBCrashlytics.init(AppActivity.this, false); // 初始化FireBase
 		super.onCreate(savedInstanceState);
+		installSystemUiListener();
 		try {
 			StatisticService.getInstance().Init(instance);
 
@@ -214,15 +237,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		hideSystemUi();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelHideSystemUi();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelHideSystemUi();
 		super.onDestroy();
 		StatisticService.getInstance().OnDestory();
 		NFDebug.LogI("Activity onDestroy");
@@ -248,6 +274,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
 			hideSystemUi();
+		else
+			cancelHideSystemUi();
 	}
 
 	@SuppressLint("NewApi")
@@ -258,16 +286,67 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-								| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				View decorView = getWindow().getDecorView();
+				decorView.removeCallbacks(rehideSystemUiTask);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					applyImmersiveWithController();
+				} else {
+					decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+				}
 			}
 		});
 	}
 
+	/** Android 11+ : hide the bars through the insets controller, swipe shows them briefly */
+	@SuppressLint("NewApi")
+	private void applyImmersiveWithController() {
+		Window window = getWindow();
+		window.setDecorFitsSystemWindows(false);
+		WindowInsetsController controller = window.getInsetsController();
+		if (controller == null)
+			return;
+		controller.hide(WindowInsets.Type.statusBars()
+				| WindowInsets.Type.navigationBars());
+		controller.setSystemBarsBehavior(
+				WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+	}
+
+	/** watch for the system bars coming back without a focus change */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void installSystemUiListener() {
+		View decorView = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+				@Override
+				public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+					if (insets.isVisible(WindowInsets.Type.statusBars())
+							|| insets.isVisible(WindowInsets.Type.navigationBars()))
+						scheduleHideSystemUi();
+					return view.onApplyWindowInsets(insets);
+				}
+			});
+		} else {
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+						scheduleHideSystemUi();
+				}
+			});
+		}
+	}
+
+	/** go back to full screen a moment after the bars were revealed */
+	private void scheduleHideSystemUi() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideSystemUiTask);
+		if (hasWindowFocus())
+			decorView.postDelayed(rehideSystemUiTask, SYSTEM_UI_REHIDE_DELAY_MS);
+	}
+
+	private void cancelHideSystemUi() {
+		getWindow().getDecorView().removeCallbacks(rehideSystemUiTask);
+	}
+
 }
